When one projection is used by several charts, or by a single chart as both its grid and its data, a script asking a selection for its view name learns only the first of those uses. The others are silently dropped, so a script cannot tell which other charts show the same projection.

Let scripts ask a selection for all of its view names through `getViewNames`, in the order the views are scanned, with a chart's grid name ahead of its data name. A projection that no chart uses should give its one ordinary name. `getViewName` must keep returning exactly what it does today.

`getViewName` walks the views of the projection's model document and looks at the chart grid views among them. For each chart it asks whether the chart grid's projection equals ours and, only if not, whether the data projection does. Either match sets a flag, takes the view's name and breaks out of the loop. What comes back is therefore one string for one use of the projection, even though the loop has no reason to believe there is only one.

Information is lost in two ways. The break hides every later chart that uses the same projection. The `else if` hides the data use inside a chart whose grid has already matched. The comment above that test admits the second case openly: a chart that uses the projection for both is treated as the grid. That is a sensible rule when a single name has to be chosen, but a script that wants to know everywhere the projection appears has no way to get past it.

Take a document with a chart Revenue whose grid uses the projection, followed by a chart Trend whose data uses it. Today `getViewName` gives the quoted form of Revenue and Trend is never examined. With the new method, `getViewNames` gives two entries: the quoted form of Revenue, then the quoted form of Trend followed by `::Data`. If Revenue used the projection for its data as well, its own `::Data` entry would sit between those two. In both variants `getViewName` still answers with the quoted form of Revenue.

The second example has no chart at all: matrix Sales and projection Q1. The present lines fall through to the matrix and projection names joined by a dash and return the quoted form of Sales - Q1. The new list holds exactly that one string. I want the list never to be empty, because the selection always has a name under the present rules, and a script looping over the names should not need a special case for projections without charts. It also lets `getViewName` take element zero safely.

Changing `getViewName` itself, say by joining several names into one string, is not acceptable. `ItemDescriptorSelectionImpl` appends its result to a larger string, and a different text there would change what scripts see and probably what they feed back in. So the single name stays as it is and the full answer gets its own method, which returns a `List<String>`.

Writing a second loop for the new method would be the quickest route, but then the matching rules, the suffix and the dash fallback would exist twice and could drift apart. I prefer one private helper, `findViewNames`, that builds the list, with both public methods on top of it. The two flags then disappear, since an empty list says the same thing as neither flag being set, and the `::Data` suffix can be attached at the point where the data projection matches instead of after the loop.

The helper takes a `firstOnly` argument rather than always collecting everything and letting `getViewName` pick the first. Collecting everything would give the same text, but it would make `getViewName` question charts it never touches today, and ask a chart for its data projection after its grid has matched. If some chart were only half set up, a call that works now might start to fail. With the argument set, the loop breaks after the first match exactly as it does at present, so the single-name path makes the same calls on the charts in the same order.

For the full list the two tests have to be independent rather than an `else if`, with the grid tested first so that its name precedes the data name of the same chart. The comment on the loop and the class comment both describe a single winner, so they need rewording to stay true. The code uses `java.util.List` and `ArrayList`, which need imports. One thing still has to be checked: `ProjectedViewSelection` probably does not declare the new method, and if the script engine exposes only what that interface declares, a declaration has to follow there.

A test should pin down four documents: no chart, two charts sharing a projection, one chart using it for both purposes, and one chart using it for data alone. For each it should check the whole list including order, and that `getViewName` equals the first entry. The data-only case matters because the suffix moves, and the no-chart case should cover a projection named like its matrix as well as one named differently.

@@ -2,10 +2,14 @@
  * Adds alignment and a view-qualified name to a formattable selection over a projection that a
  * subclass supplies. Alignments go through the inherited property accessors: a string is matched
  * loosely to an enum constant on set, and the constant's name is returned on get. The view name is
- * the quoted name of the chart that uses the projection, if there is one, and otherwise a name
- * built from the projection and its matrix.
+ * the quoted name of the first chart that uses the projection, if there is one, and otherwise a
+ * name built from the projection and its matrix. The list of view names covers every chart that
+ * uses the projection.
  */
 package com.sytalin.scripting.core.sapi.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytalin.chartgrid.core.api.QChartGridView;
 import com.sytalin.core.api.view.QDocumentView;
@@ -37,10 +41,19 @@
     }
 
     public String getViewName() {
+        return findViewNames(true).get(0);
+    }
+
+    // Returns one name for each use of the projection by a chart, in the order of the document's
+    // views, or the single name built from the projection and its matrix if no chart uses it.
+    public List<String> getViewNames() {
+        return findViewNames(false);
+    }
+
+    // The result always holds at least one name.
+    private List<String> findViewNames(boolean firstOnly) {
         QInternalProjection projection = getProjection();
-        String name = "";
-        boolean isChartGrid = false;
-        boolean isChartData = false;
+        List<String> names = new ArrayList<String>();
         // Every view of the owning model document is scanned, but only chart grid views can claim
         // the projection.
         for (QDocumentView v : projection.getOwner().getModelDocument().getViews()) {
@@ -48,21 +61,26 @@
                 continue;
             }
             QChartGridView chart = (QChartGridView) v;
-            // The chart-grid projection is tested before the data projection, so a chart that uses
-            // the projection for both is treated as the grid, and the scan stops at the first
-            // chart that matches.
+            // The chart-grid projection is tested before the data projection, so for a chart that
+            // uses the projection for both, the grid name comes first. With firstOnly set, the
+            // scan stops at the first match.
             if (chart.getChartGrid().getProjection().equals(projection)) {
-                isChartGrid = true;
-            } else if (chart.getDataProjection().getProjection().equals(projection)) {
-                isChartData = true;
+                names.add(NameQuoter.quotedName(v.getName()));
+                if (firstOnly) {
+                    break;
+                }
             }
-            if (isChartGrid || isChartData) {
-                name = v.getName();
-                break;
+            if (chart.getDataProjection().getProjection().equals(projection)) {
+                // A data projection gets a ::Data suffix after the quoted chart name.
+                names.add(NameQuoter.quotedName(v.getName()) + "::Data");
+                if (firstOnly) {
+                    break;
+                }
             }
         }
 
-        if (!isChartGrid && !isChartData) {
+        if (names.isEmpty()) {
+            String name;
             // A projection whose name differs from its matrix's is named as the matrix and
             // projection joined by a dash; for example, matrix Sales and projection Q1 give "Sales
             // - Q1".
@@ -71,12 +89,9 @@
             } else {
                 name = projection.getName();
             }
+            names.add(NameQuoter.quotedName(name));
         }
-        if (isChartData) {
-            // A data projection gets a ::Data suffix after the quoted chart name.
-            return NameQuoter.quotedName(name) + "::Data";
-        }
-        return NameQuoter.quotedName(name);
+        return names;
     }
 
     protected abstract QInternalProjection getProjection();
